An avatar-frame package whose unpacking fails or is cut short leaves a half-filled directory behind. The next request for the same URL treats that directory as a valid cache hit, so the user keeps seeing a shortened animation. A frame image that cannot be decoded likewise becomes a blank frame instead of a failure. We want a package to enter the cache only once it has fully unpacked and loaded. An interrupted or failed attempt must never be served later, and a package with an unreadable frame should count as failed. Packages already cached should keep working without a new download.

The cache and the unzip target are the same directory today. In onResponse the zip is unpacked straight into localPath, and on the next call loadFromCache looks at that same path and asks only whether it exists, is a directory, and gets through loadResource. Nothing records whether the unpacking that filled it ever finished.

That matters as soon as unzip returns false. The branch for it writes the 解压失败 log line, calls onFailure, and then the zip is deleted. The files already written into localPath stay where they are. The comment above the delete even says that only the unpacked directory remains as cache, which is true of a good package and equally true of a broken one. If the process is killed during unzip, the result is the same, except that nobody hears about a failure.

Take a package holding config.json and 1.png to 12.png, and suppose unpacking stops after 5.png. The first call ends in onFailed, which is right. On the second call localPath exists, config.json parses, and five frames are found, so loadFromCache returns a non-null AvatarFrameInfo. At 100 ms a frame the user gets a 500 ms loop instead of a 1200 ms one. Since this is a cache hit, no download starts and the package does not repair itself.

A second hole makes this worse. If the interruption falls in the middle of a file, the last frame is present but damaged. BitmapFactory.decodeFile reports an undecodable file by returning null, not by throwing, and the frame loop wraps whatever it gets in a BitmapDrawable. A null bitmap therefore becomes a blank frame in an animation that counts as loaded. The catch around the loop never sees it.

My approach is to keep unfinished work away from the cache path altogether. The package is unpacked into a sibling directory, localPath plus ".unpack", and loaded from there. Only when loadResource has returned a real result does that directory get renamed to localPath. A rename within one parent directory either happens or does not, so localPath never holds half of a new package. Using a sibling also means unzip finds the same parent directory it relies on today.

The obvious alternative is a marker file written into localPath after a successful unpack, with loadFromCache insisting on it. It is a little less code, but every directory already on a device lacks the marker, so all of them would be downloaded again for no fault of their own. With the rename, an existing complete directory is still read exactly where it was. The price is that a directory already missing whole frames from an earlier interruption is still trusted, because nothing in it says how many frames there should be. One with a damaged frame is now caught, and I accept the rest.

Cleaning up localPath in the failure branch alone would be simpler still, but it covers only the case where unzip returns. A killed process never reaches that branch, and that is the case in which the user gets no hint at all.

Replacing a directory that already exists needs care. A download does run when localPath exists but failed to load, so the target may be occupied. Deleting it file by file would reopen the hole: a kill halfway through could leave config.json with fewer frames. So publishPackage first renames the old directory to localPath plus ".retired", deletes it under that name, and then renames the new one into place. Whatever moment the process dies at, localPath is the old directory, absent, or the complete new package. If it is absent the next call downloads again, and the next install clears both leftovers.

If the final rename fails, the package has still been decoded into memory. I do not want to turn a good animation into onFailed because of a file system hiccup, so installPackage logs the problem and returns the info anyway. The only cost is another download next time. The finally block removes the ".unpack" directory on every way out, and after a successful publish there is nothing left under that name to remove.

Two requests for the same URL can overlap, since nothing here joins them. Both would use the same ".unpack" name, and one could wipe it while the other is decoding. I therefore put unpacking, loading and publishing under one lock. That also makes installs of different packages wait for each other, which I think is fair for work done about once per package. The lock should not cover cache reads, because those are the common case. A reader that overlaps a replacement may find a file gone, and with the null check that becomes a cache miss followed by a download, not a blank frame. I still want to check which thread HttpClient uses for onResponse; it is probably a worker, given that the unzip already runs there.

The null check belongs in loadResource because both the cache path and the install path go through it. A frame that gives no bitmap makes the method return null, just as a throwing decode already does. A package that was published with a bad frame will now end in onFailed on each request and will be fetched each time, where today it plays with a gap. That is a visible change, and it is the wanted one: a package that cannot be shown in full is a failed load.

onResponse can become flatter in the process. The missing-file case reports "[download failed]" and returns early, the zip is deleted after every install attempt, and what remains is one success path and one failure path. An unzip failure keeps its own log line inside installPackage, but it now reaches onFailure with the same "[load failed]" HttpError as a loading failure. The caller's onFailed takes no argument, so that difference does not reach it. A null listern is still tolerated on the success path.

For callers the surface stays put. ProomRadioGroup obtains the shared instance and calls download with a URL and its listener, and it receives an AvatarFrameInfo in onLoaded. None of those signatures move. The new helpers are private, and File's own rename, list and delete are enough for them, so no import is needed. I write a small recursive delete because File.delete refuses a directory with contents, and I do not want to assume that FileUtils.deleteFile goes any deeper.

Tests should pin the sequence more than the individual helpers. With a zip that breaks after five of twelve frames, the first call must give onFailed and localPath must not exist afterwards, so the second call downloads again where today it reports five frames. With a good zip, localPath must hold all twelve frames and neither ".unpack" nor ".retired" may remain. A third case starts with a broken directory in localPath and checks that a good download replaces it without keeping any old file. A last one puts an undecodable 3.png into an otherwise valid package and expects onFailed.

@@ -2,8 +2,9 @@
  * Downloads a zipped avatar-frame package by URL, unpacks it into a directory derived from the
  * URL, and builds a looping frame animation plus settings from its config.json. download is the
  * entry point: on a worker thread it first tries that directory as a cache, and otherwise starts
- * an async HTTP download to the directory path plus ".zip". The download listener then unzips the
- * package, loads it and deletes the zip. loadResource reads the config, filters the frame images,
+ * an async HTTP download to the directory path plus ".zip". The download listener then installs the
+ * package and deletes the zip: it is unpacked and loaded in a staging directory and only moved to
+ * the cache directory once complete. loadResource reads the config, filters the frame images,
  * sorts them by number and decodes each one subsampled to the avatar-frame size. Results reach
  * AvatarFrameDownloaderListern through ThreadUtils.post: onLoaded on success, and onFailed on
  * download, unzip, parse or decode failure.
@@ -50,6 +51,17 @@
 public class AvatarFrameDownloader {
 	private static final String TAG = "AvatarFrameDownloader";
 
+	/**
+	 * Appended to the cache directory path: a package is unpacked and checked here first.
+	 */
+	private static final String STAGING_SUFFIX = ".unpack";
+
+	/**
+	 * Appended to the cache directory path: a directory being replaced is moved here before it is
+	 * deleted.
+	 */
+	private static final String RETIRED_SUFFIX = ".retired";
+
 	private static AvatarFrameDownloader instance;
 
 	/**
@@ -57,6 +69,12 @@
 	 * thread and several can run at once.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Held while a package is unpacked, loaded and published, because two downloads of one URL
+	 * share the same staging directory. Cache reads do not take it.
+	 */
+	private final Object installLock = new Object();
 
 
 	/**
@@ -116,7 +134,7 @@
                     String path = getLocalPath(url);
 					// A hit needs the unpacked directory to exist and to load fully. A directory
 					// that exists but fails to load falls through to a fresh download, which
-					// unzips over it.
+					// replaces it as a whole once the new package has loaded.
 					AvatarFrameInfo configInfo = loadFromCache(path);
 					if (configInfo != null) {
 						LivingLog.e(TAG, "load resource failed!!!");
@@ -139,57 +157,43 @@
 						return;
 					}
 
-					// The listener keeps path as localPath. Both the unzip target and the
-					// downloaded file (localPath + ".zip") come from it.
+					// The listener keeps path as localPath. The cache directory, the staging
+					// directory and the downloaded file (localPath + ".zip") all come from it.
 					DownloadFileListener downloadFileListener = new DownloadFileListener(path, fileInfo) {
 						@Override
 						public void onResponse(File zipFile) {
-							// If unzip fails, or loadResource returns null or throws, the listener
-							// gets onFailed through onFailure.
-							if (zipFile != null && zipFile.exists() && zipFile.isFile()) {
-								LivingLog.e(TAG, String.format("zipFile.getAbsolutePath():%s,path:%s", zipFile.getAbsolutePath(), localPath));
-								// Unzips into localPath, the same directory loadFromCache checks
-								// on the next call.
-								boolean result = FileUtils.unzip(zipFile.getAbsolutePath(), localPath, "");
-								if (result) {
-									try {
-										String dirPath = getLocalPath();
-										final AvatarFrameInfo updateInfo = loadResource(dirPath);
-										if (listern != null) {
-											final AvatarFrameInfo info = updateInfo;
-											if (info != null) {
-												ThreadUtils.post(new Runnable() {
-													@Override
-													public void run() {
-														if (listern != null) {
-															listern.onLoaded(info);
-														}
-
-													}
-												});
-											} else {
-												LivingLog.error(TAG, "laod resource failed!!!");
-												// Calls onFailure directly so it reuses the zip
-												// cleanup and the posted onFailed.
-												onFailure(new HttpError("[load failed]", 3));
-											}
-										}
-									} catch (Exception e) {
-										LivingLog.error(TAG, e.getLocalizedMessage());
-										onFailure(new HttpError("[load failed]", 3));
+							if (zipFile == null || !zipFile.exists() || !zipFile.isFile()) {
+								onFailure(new HttpError("[download failed]", 3));
+								return;
+							}
+
+							LivingLog.e(TAG, String.format("zipFile.getAbsolutePath():%s,path:%s", zipFile.getAbsolutePath(), localPath));
+							AvatarFrameInfo installed = null;
+							try {
+								installed = installPackage(zipFile, localPath);
+							} catch (Exception e) {
+								LivingLog.error(TAG, e.getLocalizedMessage());
+							}
+
+							// The zip is removed after every install attempt, whether it worked
+							// or not, so only a complete package remains as cache.
+							FileUtils.deleteFile(zipFile);
+
+							if (installed == null) {
+								LivingLog.error(TAG, "laod resource failed!!!");
+								// Calls onFailure directly so it reuses the posted onFailed.
+								onFailure(new HttpError("[load failed]", 3));
+								return;
+							}
+
+							if (listern != null) {
+								final AvatarFrameInfo info = installed;
+								ThreadUtils.post(new Runnable() {
+									@Override
+									public void run() {
+										listern.onLoaded(info);
 									}
-								} else {
-									//此时为解压失败
-									LogManagerLite.getInstance().writeLog(TAG, String.format("path:%s,解压失败!!!", localPath));
-									onFailure(new HttpError("[unzip failed]", 3));
-								}
-
-								// The zip is removed after every unzip attempt, whether it worked
-								// or not, so only the unpacked directory remains as cache.
-								FileUtils.deleteFile(zipFile);
-							} else {
-								HttpError error = new HttpError("[download failed]", 3);
-								onFailure(error);
+								});
 							}
 						}
 
@@ -233,6 +237,7 @@
 	}
 
 	/**
+	 * Reads the directory as it stands, since installPackage only moves complete packages there.
 	 * Returns null when the directory is missing, when loadResource returns null or when it
 	 * throws; it never throws itself.
 	 */
@@ -251,9 +256,39 @@
 	}
 
 	/**
+	 * Unpacks the zip next to localPath, loads it there and moves it to localPath only when it
+	 * loaded. Returns null when unpacking fails or loadResource returns null; localPath is then
+	 * left as it was.
+	 */
+	private AvatarFrameInfo installPackage(File zipFile, String localPath) throws IOException, JSONException {
+		synchronized (installLock) {
+			File stagingDir = new File(localPath + STAGING_SUFFIX);
+			try {
+				// An attempt that was cut short may have left files here; they must not mix with
+				// the new ones.
+				if (!deleteTree(stagingDir) || !FileUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getPath(), "")) {
+					//此时为解压失败
+					LogManagerLite.getInstance().writeLog(TAG, String.format("path:%s,解压失败!!!", localPath));
+					return null;
+				}
+
+				AvatarFrameInfo info = loadResource(stagingDir.getPath());
+				if (info != null && !publishPackage(stagingDir, new File(localPath))) {
+					// The frames are already in memory, so the caller still gets them; only the
+					// next call has to download again.
+					LogManagerLite.getInstance().writeLog(TAG, String.format("path:%s, package not cached", localPath));
+				}
+				return info;
+			} finally {
+				deleteTree(stagingDir);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when config.json is missing or empty, when no frame images are present or when
-	 * any frame decode throws. Malformed JSON throws JSONException, and missing keys default to 0
-	 * or false through optInt and optBoolean.
+	 * any frame decode throws or gives no bitmap. Malformed JSON throws JSONException, and missing
+	 * keys default to 0 or false through optInt and optBoolean.
 	 */
 	private AvatarFrameInfo loadResource(String dirPath) throws IOException, JSONException {
 		LivingLog.e(TAG, String.format("AvatarFrameDownloader loadResource folder:%s", dirPath));
@@ -297,6 +332,11 @@
 				for (String framePath : list) {
 					LivingLog.e(TAG, String.format("add animationDrawable str:%s", framePath));
 					bitmap = decodeSampledBitmap(framePath);
+					if (bitmap == null) {
+						// decodeFile reports a damaged image with null instead of throwing.
+						LogManagerLite.getInstance().writeLog(TAG, String.format("frame can't be decoded:%s", framePath));
+						return null;
+					}
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 					// Every frame gets a fixed 100 ms duration; interval is only copied into info.
 					animationDrawable.addFrame(bitmapDrawable, 100);
@@ -319,6 +359,37 @@
 		String fileInfo = url.substring(url.lastIndexOf("/") + 1);
 		LivingLog.e(TAG, String.format("getFileNameFromZipUrl url:%s,filename:%s", url, fileInfo));
 		return fileInfo;
+	}
+
+	/**
+	 * Puts stagingDir in the place of targetDir by renaming. An existing targetDir is renamed away
+	 * before it is deleted, so an interruption never leaves it half empty. Returns false when a
+	 * rename fails.
+	 */
+	private static boolean publishPackage(File stagingDir, File targetDir) {
+		File retiredDir = new File(targetDir.getPath() + RETIRED_SUFFIX);
+		deleteTree(retiredDir);
+		if (targetDir.exists()) {
+			if (!targetDir.renameTo(retiredDir)) {
+				return false;
+			}
+			deleteTree(retiredDir);
+		}
+		return stagingDir.renameTo(targetDir);
+	}
+
+	/**
+	 * Deletes a file or a directory with its contents. True when nothing is left at that path,
+	 * also if there was nothing to begin with.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
